When a request fails for any reason other than 401, the failure handler finds the best error text the server sent back. It takes a non-empty plain-text body first, then a JSON object, then a JSON array. It then drops that text and calls an argument-less failure hook. Screens that want to tell the user what went wrong, or react differently to a 404 than to a 500, have no way to get the status code or that error text. Subclasses should receive both when a normal failure happens and still be able to read them afterwards. Handlers written today must keep working unchanged.

In the non-401 branch of handleFailure, a local `error` string is built from the three possible failure bodies. The array is tried first, then the object, and a non-empty string wins over both. After that comes an `if (!TextUtils.isEmpty(error))` with an empty body. Then the code calls `handleNormalFailure()` and `outputLog()`, neither of which takes an argument. So the work of choosing the error text is done and then thrown away, and the status code never reaches any hook. A subclass that overrides handleNormalFailure learns only that something failed, not what failed or why.

The chat handler subclass overrides the no-argument `handleNormalFailure()`, and many anonymous handlers across the activities probably do too. Whatever I add must leave that hook firing exactly as it does now, on every non-401 failure. I plan an overload, `handleNormalFailure(int statusCode, String error)`. handleFailure calls it, and its default body just calls `handleNormalFailure()`. An existing override of the no-argument method is still reached through that default. A new handler can override the two-argument form and get both values directly.

Some handlers, especially the shared ones held in fields, may prefer to stay on the old hook or to read the details from `outputLog()`. For those I also record the status and the text on the instance. Two private fields start at 0 and "". They are assigned just before the hook is called and exposed through `getFailureStatusCode()` and `getFailureMessage()`. The assignment comes before the hook runs, so the getters already hold the current failure from inside `handleNormalFailure()` and `outputLog()`.

I considered changing the signature of `handleNormalFailure()` itself, but that would break every existing override. I also considered filling in the empty `TextUtils.isEmpty` block. However, the hook has to fire even when no text was found, and the comment above the call says it runs for every non-401 failure whether or not any error text exists. So the new call sits where the old one was, and the empty block stays as it is. I don't try to parse the error object into a friendlier message. The layout of the body on these paths isn't something I want to guess at, and passing through the same string the selection logic already produces keeps the behaviour predictable.

The 401 branch stays as it is: it signs out when no sign-out is under way, calls no failure hook, and does not touch the recorded fields. The order "string beats object beats array" also stays, because the new code only consumes `error` after it is built. `error` can never be null. It starts as "", and the string body replaces it only when it is non-null and non-empty. So the new hook and the getter always get a non-null string, even on the text path where the body itself is null.

Take a 500 reply whose body parses as the object {"message":"boom"}. Today the object path calls handleFailure with that object and "" for the string, `error` becomes the object's text, and then `handleNormalFailure()` runs with no way to see it. Under the new lines, `handleNormalFailure(500, "{\"message\":\"boom\"}")` runs. Its default calls the old hook, and afterwards `getFailureMessage()` returns that same text. Now take a 404 whose body is the plain string "Not Found". Today the result is the same bare hook call. Afterwards, the overload receives (404, "Not Found") and `getFailureStatusCode()` returns 404.

No caller needs to change. The usages call handleFailure with its existing four arguments and call or override the existing hooks, and those signatures remain. The header comment still holds: the handler still signs out on 401 and otherwise reaches handleNormalFailure and then outputLog. I mend the comment at the call site to say that the text handed over may be empty.

Tests should pin down several things. An override of only the no-argument hook still fires once per non-401 failure. An override of the two-argument hook sees the status code and the selected text, and the string wins when both a string and an object are supplied. A 401 leaves both getters at their previous values. A failure with only a null string body produces "" rather than null.

@@ -23,6 +23,11 @@
 import java.net.HttpURLConnection;
 
 public class SobrrResponseHandler extends JsonHttpResponseHandler {
+
+	// Details of the most recent failure handed to handleNormalFailure; status 0 and an empty
+	// message until one arrives.
+	private int failureStatusCode = 0;
+	private String failureMessage = "";
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,8 +100,11 @@
 			if (!TextUtils.isEmpty(error)) {
 			}
 			
-			// Runs for every non-401 failure, whether or not any error text was found.
-			handleNormalFailure();
+			// Runs for every non-401 failure, whether or not any error text was found; the
+			// error passed on may be empty but is never null.
+			failureStatusCode = statusCode;
+			failureMessage = error;
+			handleNormalFailure(statusCode, error);
 			outputLog();
 		}
 
@@ -139,6 +147,31 @@
 	public void handleNormalFailure() {
 	}
 
+	/**
+	 * Receives every non-401 failure with its HTTP status and the best error text found in the
+	 * body (a non-empty string, else the object, else the array, else ""). The default calls
+	 * handleNormalFailure() so existing overrides keep working; override this one to show or
+	 * inspect the server's message.
+	 */
+	public void handleNormalFailure(int statusCode, String error) {
+		handleNormalFailure();
+	}
+
 	protected void outputLog() {
 	}
+
+	/**
+	 * HTTP status of the most recent non-401 failure, or 0 if none has arrived yet.
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * Error text of the most recent non-401 failure, or "" if none has arrived or the body held
+	 * no text. Already set when handleNormalFailure() and outputLog() run.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
